Every cloud thumbnail that Glide loads is first downloaded to its own uniquely named local path, and that download stays on disk after Glide has finished with it. No later load can reuse it, because the next one picks a new name, so storage use grows with every load, even for the same file. The fetcher should remove its own local download once Glide is done with the data, including partial downloads from failed loads. If a finished download can no longer be opened, the load should be reported to Glide as failed instead of throwing inside the progress event.

The fetcher passes Glide's request through a real file. It builds a path under the "thumbnail" folder, lets the download API write there, and opens the resulting file as a FileInputStream for Glide. When Glide is finished, cleanup closes that stream and sets inputStream to null. Nothing in that sequence deletes the file itself, so the bytes outlive the only reader they were fetched for.

The name makes this worse than an ordinary cache that nobody trims. getDownloadInfo appends a fresh random UUID to the file id on each call, so that repeated loads of one file do not collide. The same randomness means a later load can never find the earlier copy. What stays behind is therefore not a cache, only a growing set of files that this class has no way to reach again.

Take fileId "abc" loaded three times. Under the present code the three downloads go to ".../thumbnail/abc_" followed by three different UUIDs, and all three remain after their cleanup calls. With the change, each fetcher remembers its one path and deletes it in cleanup, so after the third cleanup none of the three is left. The model loader creates a new CloudStorageDataFetcher for each LoadData, so one remembered path per instance matches how the class is used.

cleanup is the right moment. It already closes the stream, which means the class already assumes that Glide needs no more bytes from that point on. Deleting any earlier, for example in cleanResource, would be wrong: the success handler calls cleanResource before it even opens the file, so the download would vanish before Glide could read it. I therefore keep cleanResource limited to the listener and the task id, and I say in its comment that the local copy stays in place as well.

One alternative is a stable name per file id, so that later loads reuse the download. That would turn this class into a cache with its own rules for staleness, and two fetchers for the same file could write to one path at once, which is exactly what the random suffix avoids. Glide has its own disk cache for fetched data, so a second one here brings little. Deleting the private copy keeps the unique naming and its reasoning intact.

Another choice is which path to delete. The progress event reports current.path, and the success handler receives it as a string, but that value exists only after a successful download. A partial file from a failed load would be missed. The path that the fetcher itself generates is known before the download starts and, because of the UUID, belongs to this load alone. I record that one in localCopy, and I never delete a path merely because an event mentions it.

The variable in getDownloadInfo is called parentPath, which suggests that the API may treat it as a directory and put the file inside it. I do not want to depend on either reading. deleteRecursively from the Kotlin standard library removes a plain file as well as a directory with its contents, and it returns true for a path that was never created. The last case matters when a download fails before it writes anything. If the API stored the result outside the path it is given, that file would not be covered, so this is worth checking once on a device.

To record the path, loadData has to know it, so I separate building the path from building the DownloadInfo. The string is put together from the same pieces in the same order, and DownloadInfo still gets 0, the path, the file id and CheckNameMode.IGNORE. localCopy is set before the download call, so there is no interval in which the API is writing to a path that cleanup does not know. If the same instance is loaded again, the previous copy is deleted before the field takes the new path, because otherwise the older path would be forgotten.

Deletion opens one new possibility in the success handler. A success event can already be on its way when cleanup runs, and the file may be gone by the time the handler opens it. Today FileInputStream(File(it)) has no protection there: if the path does not exist, a FileNotFoundException escapes from the lambda into whoever delivers the progress event, and Glide hears nothing. Since deletion makes a missing file more likely, I catch the exception and pass it to callback.onLoadFailed. With an existing file the handler still sets inputStream and calls onDataReady as it does now. I keep onDataReady outside the try block, so an exception thrown by Glide's own handling is not mistaken for an unreadable file.

I do not add separate deletions to the failure paths. Glide is expected to call cleanup after a failed load as well as after a successful one, so a single place covers both outcomes. If the deletion does not succeed, the helper only writes a debug message. The image has already been delivered or refused by then, and leftover bytes are no reason to disturb Glide.

One limit remains. When cleanup cancels a download that is still running, the API probably stops asynchronously, and it could write a little more after the deletion. Waiting for a confirmation would block cleanup, so I accept that rare leftover. Files left by earlier runs also stay, because sweeping the whole folder risks deleting a download that another fetcher is using at that moment.

A test should load a file, let the success event arrive, check that the local copy is still there while the stream is open, then call cleanup and check that the path is gone. It should do this with the path as a plain file and as a directory holding the file. A second test should send a success event whose path does not exist and expect exactly one onLoadFailed and no onDataReady. A third should fail a load after a partial write and expect cleanup to remove the remains.

@@ -4,7 +4,7 @@
  * then starts a download under a fresh task id. The callback filters progress events by that task
  * id and by the file id, and reports success or failure back to Glide. taskId, downloadCallback
  * and inputStream are shared between loadData, the callback lambdas and cleanup, which cancels a
- * running download, closes the stream and unregisters the callback.
+ * running download, closes the stream, deletes the local copy and unregisters the callback.
  */
 package com.belrofen.video.module.common.glide
 
@@ -42,10 +42,30 @@
      * Kept so cleanup can close the stream handed to Glide.
      */
     private var inputStream: InputStream? = null
-
-    /**
-     * Unregisters the progress listener and forgets the task, but leaves inputStream open because
-     * Glide may still be reading from it.
+    /**
+     * Path given to the latest download. Its name is unique to that download, so no other load can
+     * be using it and cleanup may delete it.
+     */
+    private var localCopy: File? = null
+
+    /**
+     * Deletes whatever the latest download left on disk, complete or partial. deleteRecursively
+     * covers a plain file, a directory holding the file, and a path that was never created.
+     */
+    private fun deleteLocalCopy() {
+        val target = localCopy ?: return
+        localCopy = null
+        if (!target.deleteRecursively()) {
+            AppLog.debug(
+                TAG,
+                "CloudStorageDataFetcher: ${hashCode()} local copy not deleted, path: $target"
+            )
+        }
+    }
+
+    /**
+     * Unregisters the progress listener and forgets the task, but leaves inputStream open and
+     * localCopy on disk because Glide may still be reading from them.
      */
     private fun cleanResource() {
         taskId = null
@@ -67,6 +87,8 @@
         // runCatching stops a close failure from aborting the rest of the cleanup.
         runCatching { inputStream?.close() }
         inputStream = null
+        // The stream was the only reader of the local copy, and no later load can find it again.
+        deleteLocalCopy()
         cleanResource()
     }
 
@@ -108,9 +130,19 @@
                         "CloudStorageDataFetcher: $${hashCode()} load success, fileId: ${cloudStorageUrl.fieldId}, path: $it"
                     )
                     cleanResource()
-                    val stream = FileInputStream(File(it))
-                    inputStream = stream
-                    callback.onDataReady(stream)
+                    // cleanup may have deleted the local copy while this event was on its way, so
+                    // a file that cannot be opened fails the load instead of throwing into the
+                    // download API.
+                    val stream = try {
+                        FileInputStream(File(it))
+                    } catch (e: Exception) {
+                        callback.onLoadFailed(e)
+                        null
+                    }
+                    if (stream != null) {
+                        inputStream = stream
+                        callback.onDataReady(stream)
+                    }
                 }, fail = {
                     AppLog.debug(
                         TAG,
@@ -121,7 +153,12 @@
                 })
             // Registered before the download starts so that no early progress event is missed.
             CydalinDriveApi.addProgressCallback(downloadCallback!!)
-            val code = CydalinDriveApi.download(taskId!!, getDownloadInfo(fileId))
+            // Drops the copy of an earlier load on this instance before its path is forgotten.
+            deleteLocalCopy()
+            val localPath = getLocalPath(fileId)
+            // Recorded before the download starts so that cleanup also finds a partial file.
+            localCopy = File(localPath)
+            val code = CydalinDriveApi.download(taskId!!, getDownloadInfo(fileId, localPath))
             // ERR_ALREADY_EXIST_TASK is treated as a started download; any other non-OK code goes
             // to the catch below and fails the load.
             if (code != ErrorCode.ERR_OK && code != ErrorCode.ERR_ALREADY_EXIST_TASK) {
@@ -139,13 +176,19 @@
 
     /**
      * The random suffix gives each download its own path, for example fileId "abc" becomes
-     * ".../thumbnail/abc_<uuid>", so repeated loads of one file do not collide.
+     * ".../thumbnail/abc_<uuid>", so repeated loads of one file do not collide and each fetcher
+     * can delete its own copy safely.
+     */
+    private fun getLocalPath(fileId: String): String {
+        return AppFileProvider.get(FolderName.CloudStorage) + File.separator +
+                "thumbnail" + File.separator + "$fileId" + "_${UUID.randomUUID()}"
+    }
+
+    /**
      * CheckNameMode.IGNORE is passed straight to the download API.
      */
-    private fun getDownloadInfo(fileId: String): DownloadInfo {
-        val parentPath = AppFileProvider.get(FolderName.CloudStorage) + File.separator +
-                "thumbnail" + File.separator + "$fileId" + "_${UUID.randomUUID()}"
-        return DownloadInfo(0, parentPath, fileId, CheckNameMode.IGNORE)
+    private fun getDownloadInfo(fileId: String, localPath: String): DownloadInfo {
+        return DownloadInfo(0, localPath, fileId, CheckNameMode.IGNORE)
     }
 
     /**
